The account tests spell out the same steps again and again. Four times a form is filled, the button pressed, a request expected to go out, and the site's alert compared. Two loops run the local refusals almost line for line alike, and the wait for a started screen is written out twice. This makes new cases tedious to add and easy to get subtly wrong. Each step should be written once. The case tables should also be checked: today an alert or focus entry without a matching case is silently ignored.

The test class has two recurring shapes of interaction with a form screen. In the first, a refusal comes from the site. The test calls type with the screen's field order and some values, then press with sent set to true, then compares title of an alert array against answer. This triple appears twice in the login refusal test (unknown username, wrong password) and twice in the register test (taken username, short password). Every copy differs only in the screen, the field order, the button id, the alert array and the values.

In the second shape, a refusal is local. Both the login test and the register form test build a table of cases and a parallel table of alert arrays, sometimes a third table of focus ids. Each then runs a for loop that types the case, presses with sent set to false and compares the returned title. The two loops are the same code with different names plugged in. The only real difference is that the register loop also checks that the field at fault has focus.

The third repetition is the wait for a started screen. After a successful registration, and again after the new account logs in, the test waits until peekNextStartedActivity on the shadow is non-null. In the registration case it then takes the intent with getNextStartedActivity to read its component.

I want each of these written once as a small static helper beside press, alert and answer. Those helpers already follow this pattern of one job per method. The names should say what is being asserted: that the site refuses, that the local checks refuse, and that the screen starts another. Then each test reads as a list of expectations rather than a list of taps.

For the site refusal I take the screen, the field order, the button id, the alert array and the values as a varargs tail. The existing calls pass values either as separate literals or as a String array to type. That suggests type itself is probably varargs over String, so forwarding the tail is safe. The body is exactly the three lines it replaces, in the same order. The press still asserts that the progress bar became visible, and the answer still waits for it to hide before reading the alert.

For the local refusals I take the two or three tables directly rather than a single case at a time. The loop itself is the duplication, and the login case needs no focus check. I let a null focus table mean "do not check focus". That keeps the login test exactly as strict as it is today. It does not invent a focus expectation for the login screen that the current test never made and that I cannot confirm the screen meets.

There is one gap I want to close while the loop moves. The loop is bounded by cases.length and indexes alerts and focus with the same k. If alerts is shorter, the test fails with an index exception, which is at least loud. If alerts or focus is longer, because someone removed a case but forgot its alert, the extra entry is silently never checked. Asserting that alerts.length equals cases.length, and that focus.length does too when focus is given, turns that silent drift into a clear failure. Today the login tables both hold 4 entries and the register tables all hold 10, so the new assertions pass as they stand. They only sharpen what the tables promise.

For the started screen I wait on the shadow's peek and then return getNextStartedActivity. That lets the registration check read getComponent().getClassName() from the returned intent, just as before. In the login-after-register step the test only waited and never took the intent. With the helper the intent now leaves the queue. Nothing later in that test reads the login screen's queue, so consuming it changes nothing observable. I deliberately do not add a check on which screen that login starts. The goal that login carries after a register round trip is plausible but not something the current lines assert, and I won't guess it.

An alternative the code suggests is to fold the site refusals into the table-driven loop, with a flag per case for "sent". That would mix two very different timings, an immediate alert read versus a wait for the progress bar. It would also make the tables harder to read than the two named calls. Another option is to add a helper that opens the register screen from a menu item. But the second register test needs the login screen afterwards, so such a helper would have to return two screens. That is more awkward than the two lines it would save.

As a concrete example, take the login case {"te__ster", "secret123"} with alert usernameIllegal. Today the loop types those values into LOGIN_FIELDS, presses btnLoginClick with sent false, sees the progress bar stay hidden, and compares the first entry of usernameIllegal with the dismissed alert's title. Under the helper the same calls happen in the same order with the same arguments. The only new work before the loop is the length check, 4 against 4.

A second example is the register refusal for "abc12". Today the test types the five values into FORM, presses btnRegisterClick expecting the bar to show, waits for it to hide, and compares passwordIllegal's first entry with the site's alert. The helper does the same with the values forwarded, so the assertion and its message are unchanged.

The helpers capture the activity in lambdas passed to waitFor, so the parameter must be effectively final. Following answer, I mark it final in the started helper. waitFor is probably declared to throw a checked exception, since every caller declares throws Exception. Both the started helper and the site refusal helper must declare it too. I do the same on the local refusal helper, because I can't be sure type throws nothing checked, and the test methods calling it already declare throws Exception.

The comments in the tests stay true. The login test still says alerts[k] is the title expected for cases[k]. The register test still says alerts[k] and focus[k] give each case's alert and focus field. The comment "Besides the alert, the field at fault receives focus" moves into the helper next to the focus check it describes. The new helpers get javadoc in the style of their neighbours: what they do and what a null focus table means.

What the refactored tests pin down is unchanged in substance. Every local refusal still checks that no request went out, the exact alert title, and, for registration, the focused field. Every site refusal still checks that a request went out and that the answer's title matches. Registration still ends by starting UserVideosActivity with a session the site knows. The new length assertions add one more guarantee: every alert and focus entry in a table belongs to a case that is actually exercised.

@@ -85,6 +85,39 @@
         // the site's answer.
         waitFor(() -> a.findViewById(R.id.listProgressBar).getVisibility() != View.VISIBLE);
         return alert();
+    }
+
+    /**
+     * Fills the fields with the values, presses the button, checks that a request went out and
+     * that the site's answer is the alert whose title is the first entry of the given array.
+     */
+    static void refusedBySite(Activity a, int[] fields, int button, int array, String... values) throws Exception {
+        type(a, fields, values);
+        press(a, button, true);
+        assertEquals(title(a, array), answer(a));
+    }
+
+    /**
+     * Runs each case through the form and checks that the local checks refuse it at once, with no
+     * request sent. alerts[k] is the title expected for cases[k], and focus[k], when focus is not
+     * null, the field that should take focus. The tables must be of equal length, so that no
+     * expected alert or focus is left without a case.
+     */
+    static void refusedLocally(Activity a, int[] fields, int button, String[][] cases, int[] alerts, int[] focus) throws Exception {
+        assertEquals(cases.length, alerts.length);
+        if (focus != null) assertEquals(cases.length, focus.length);
+        for (int k = 0; k < cases.length; k++) {
+            type(a, fields, cases[k]);
+            assertEquals(title(a, alerts[k]), press(a, button, false));
+            // Besides the alert, the field at fault receives focus.
+            if (focus != null) assertTrue(a.findViewById(focus[k]).isFocused());
+        }
+    }
+
+    /** Waits until the screen starts another one and takes that start intent off the queue. */
+    static Intent started(final Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     static String title(Activity a, int array) {
@@ -131,18 +164,11 @@
         // the password. alerts[k] is the title expected for cases[k].
         String[][] cases = {{"", "secret123"}, {"te__ster", "secret123"}, {"tester", ""}, {"tester", "secret;123"}};
         int[] alerts = {R.array.usernameEmpty, R.array.usernameIllegal, R.array.passwordEmpty, R.array.passwordIllegal};
-        for (int k = 0; k < cases.length; k++) {
-            type(login, LOGIN_FIELDS, cases[k]);
-            assertEquals(title(login, alerts[k]), press(login, R.id.btnLoginClick, false));
-        }
+        refusedLocally(login, LOGIN_FIELDS, R.id.btnLoginClick, cases, alerts, null);
         // These pass the local checks and reach the site, which tells an unknown username apart
         // from a wrong password.
-        type(login, LOGIN_FIELDS, "nobody", "secret123");
-        press(login, R.id.btnLoginClick, true);
-        assertEquals(title(login, R.array.wrongUsername), answer(login));
-        type(login, LOGIN_FIELDS, "tester", "secret124");
-        press(login, R.id.btnLoginClick, true);
-        assertEquals(title(login, R.array.wrongPassword), answer(login));
+        refusedBySite(login, LOGIN_FIELDS, R.id.btnLoginClick, R.array.wrongUsername, "nobody", "secret123");
+        refusedBySite(login, LOGIN_FIELDS, R.id.btnLoginClick, R.array.wrongPassword, "tester", "secret124");
         // After the refusals the login screen stays open and no session is stored.
         assertFalse(login.isFinishing());
         assertEquals("null", LoginObject.recoverSid("eu", login));
@@ -216,12 +242,7 @@
         int[] alerts = {R.array.emailEmpty, R.array.emailIllegal, R.array.usernameEmpty, R.array.usernameIllegal, R.array.incorrectBirthdate,
             R.array.incorrectBirthdate, R.array.incorrectBirthdate, R.array.passwordEmpty, R.array.passwordIllegal, R.array.passwordNotMatching};
         int[] focus = {R.id.Email, R.id.Email, R.id.Username, R.id.Username, R.id.birthDate, R.id.birthDate, R.id.birthDate, R.id.Password, R.id.Password, R.id.Password};
-        for (int k = 0; k < cases.length; k++) {
-            type(reg, FORM, cases[k]);
-            assertEquals(title(reg, alerts[k]), press(reg, R.id.btnRegisterClick, false));
-            // Besides the alert, the field at fault receives focus.
-            assertTrue(reg.findViewById(focus[k]).isFocused());
-        }
+        refusedLocally(reg, FORM, R.id.btnRegisterClick, cases, alerts, focus);
     }
 
     /** Robolectric's clock starts in 1970, before every birth date: the birth date check compares with today. */
@@ -252,18 +273,13 @@
 
         // Both tries pass the local checks (a request goes out). The site refuses the taken
         // username "tester" and the short password "abc12".
-        type(reg, FORM, "new@player.example", "tester", "1990-04-12", "secret456", "secret456");
-        press(reg, R.id.btnRegisterClick, true);
-        assertEquals(title(reg, R.array.usernameAlreadyTaken), answer(reg));
-        type(reg, FORM, "new@player.example", "new player", "1990-04-12", "abc12", "abc12");
-        press(reg, R.id.btnRegisterClick, true);
-        assertEquals(title(reg, R.array.passwordIllegal), answer(reg));
+        refusedBySite(reg, FORM, R.id.btnRegisterClick, R.array.usernameAlreadyTaken, "new@player.example", "tester", "1990-04-12", "secret456", "secret456");
+        refusedBySite(reg, FORM, R.id.btnRegisterClick, R.array.passwordIllegal, "new@player.example", "new player", "1990-04-12", "abc12", "abc12");
 
         type(reg, FORM, "new@player.example", "new player", "1990-04-12", "secret456", "secret456");
         press(reg, R.id.btnRegisterClick, true);
         // A successful registration starts the goal screen, UserVideosActivity.
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertEquals(UserVideosActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserVideosActivity.class.getName(), started(reg).getComponent().getClassName());
         // the new account is logged in, as after a login: the site's session and the account are kept
         assertTrue(siteKnows(LoginObject.recoverSid("eu", reg)));
         assertEquals("new player", AuxClass.getStringPreference("username", "", reg));
@@ -272,7 +288,7 @@
         // password log in there.
         type(login, LOGIN_FIELDS, "new player", "secret456");
         press(login, R.id.btnLoginClick, true);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login);
         assertTrue(siteKnows(LoginObject.recoverSid("eu", login)));
     }
 
